The sort on a resource link search can only be built up by appending. A screen that lets people pick a sort column cannot turn the column's name into a sort field, cannot bring that field to the front when the search already sorts by it further down, and cannot flip its direction without rebuilding the entry and its nulls placement by hand. Let an existing search be re-sorted by a chosen field, keeping the remaining sort fields as tie-breakers. Choosing the leading field again should reverse it. Searches built the way they are today must behave as before.

The only operation this class offers for shaping the sort is addOrderBy, which does a plain add on _orderBys. The field comment says the rest: entries keep the order they were added in, and duplicates are kept. That is fine for code that knows its whole ordering up front. It is a poor fit for anything that wants to change the ordering of a search that already has one.

The reason is precedence. In a multi-field sort the earliest entry decides and later ones only break ties. Appending a second entry for a field that is already in the list therefore changes nothing useful: the earlier entry has settled the comparison before the later one is consulted. Some databases may even refuse a column named twice in an ordering, though I would have to check how the DAO translates the list before leaning on that.

There is a concrete ordering to think with. CourseLinkedResourceSearch sorts by ResourceId ascending, then by Version with false for ascending and false for nulls last. Suppose a person wants versions to lead. Today, calling addOrderBy with a Version entry gives ResourceId, Version, Version, and the rows come out exactly as they did, assuming the database accepts the list. The request is silently lost.

A caller can get around this, because getOrderBys hands out the internal list, and its comment says so. But then every caller has to write the same loop: find entries for the field, remove them, insert at index zero. That is list bookkeeping about this class's own state, and it belongs here. I leave getOrderBys and its live list alone, since existing code may rely on it.

So the core is an operation I call sortFirstBy. It walks the list, removes every entry whose field matches the new one, and inserts the new entry at the front. Entries for other fields keep their relative order and become the tie-breakers. With the ordering above, passing a descending Version entry gives Version, ResourceId: two entries, with the chosen field in charge.

I considered making addOrderBy itself replace an existing entry for the same field. That would be smaller, but it changes what a present call does: a caller that adds a field twice now gets two entries and would then get one. It also would not settle whether the replacement keeps its old position or moves. A separate method leaves appending as it is and makes the precedence explicit in its name.

The next need is direction. An entry has no setters, so flipping one means constructing another from its three parts, and the nulls placement is easy to forget. I add reversed to OrderBy, which returns a new entry and leaves the receiver untouched. That matters because the same entry object could sit in more than one search, and flipping it in place would alter all of them.

What reversed does with nulls needs a decision. I flip the placement together with the direction, so the result is the true mirror of the original order. Descending Version with nulls last set to false becomes ascending with nulls last set to true: the rows without a version move from the top to the bottom, as one expects when a list is turned over. Holding the placement fixed would pin those rows at one end while the rest turned around.

The placement is a Boolean, and null there means nobody chose one. That has to survive, so reversed passes null through instead of negating it, which would fail on unboxing. An ascending ResourceId entry with no placement becomes a descending one with no placement, and the database default continues to apply. Turning null into a definite value would quietly add a choice the caller never made.

On top of these sits toggleOrderBy, which carries the column-header behaviour. If the field is not in the list, it goes to the front ascending. If it is present but not leading, its existing entry moves to the front with its direction and nulls placement intact. If it already leads, it is reversed. Keeping the existing entry in the middle case means a default such as newest version first is honoured on the first choice and only turned over on the second.

Running the earlier ordering through it: the first toggle of Version gives Version descending with nulls last false, then ResourceId ascending. The second gives Version ascending with nulls last true, then ResourceId ascending. Toggling CourseId next puts it in front, ascending and with no placement, followed by those two. On an empty list any toggle simply yields one ascending entry.

To decide between those cases I need the entry currently in force for a field, so I add findOrderBy, returning the first match or null. First is the right one when duplicates exist, because it is the one that decides the order. I make it public because a screen also has to show which way a column is sorted. Since it returns the first match, comparing the result with the element at index zero is enough to tell whether the field leads.

A screen also starts from text, not from a constant. The enum already exposes getName, but offers no way back; valueOf works on constant names, so "version" fails there while "Version" succeeds. I add fromName, which compares against the same string getName returns, case included. An unknown or null name throws IllegalArgumentException, in line with valueOf for unknown names. Falling back to some default field would hide a misspelt parameter behind a plausible list.

For the loop I use an Iterator with remove instead of a lambda, which costs one import and assumes nothing about the language level. The comment on _orderBys has to change, because insertion order alone no longer describes it. Tests should pin the toggle sequence above, the removal of duplicates by sortFirstBy, null placement surviving reversed, the original entry staying unchanged, a round trip of every constant through getName and fromName, and addOrderBy still keeping duplicates.

@@ -2,7 +2,8 @@
  * Holds the criteria for a resource link search: course Id, resource id and version are fixed at
  * construction, while storage type, the course-id-not-null flag and the sort list can be set
  * afterward. Two constructors pass null for the fields they don't take to the three-argument
- * constructor, so any unset criterion reads back as null.
+ * constructor, so any unset criterion reads back as null. The sort list can be built up entry by
+ * entry, or rearranged later so that a chosen field leads.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -10,6 +11,7 @@
 import blackboard.platform.contentsystem.data.CSResourceLink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceLinkSearch
@@ -27,6 +29,23 @@
     private OrderByField(String name)
     {
       _name = name;
+    }
+
+    /**
+     * The reverse of getName, e.g. "version" gives Version. The match is exact, case included.
+     *
+     * @throws IllegalArgumentException if no constant carries the given name
+     */
+    public static OrderByField fromName(String name)
+    {
+      for (OrderByField field : values())
+      {
+        if (field._name.equals(name))
+        {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Unknown order by field: " + name);
     }
 
     public String getName()
@@ -75,6 +94,16 @@
       return _nullsLast;
     }
 
+    /**
+     * Returns a new entry for the same field that sorts the other way round. A chosen nulls
+     * placement is flipped too, so the result mirrors this order; an unset one stays null.
+     */
+    public OrderBy reversed()
+    {
+      Boolean nullsLast = _nullsLast == null ? null : Boolean.valueOf(!_nullsLast);
+      return new OrderBy(_orderByField, !_isAscending, nullsLast);
+    }
+
   }
 
   private final Id _courseId;
@@ -82,7 +111,8 @@
   private final Integer _version;
   private CSResourceLink.StorageType _storageType = null;
   /**
-   * Sort entries keep the order addOrderBy was called in, and duplicates are kept.
+   * Sort entries in order of precedence. addOrderBy appends and keeps duplicates; sortFirstBy and
+   * toggleOrderBy put one entry in front and drop any others for the same field.
    */
   private List<OrderBy> _orderBys = new ArrayList<>();
   /**
@@ -141,6 +171,61 @@
   }
 
   /**
+   * Returns the entry that decides how the given field is sorted, which is the first one if there
+   * are several, or null if this search does not sort by that field.
+   */
+  public OrderBy findOrderBy(OrderByField orderByField)
+  {
+    for (OrderBy orderBy : _orderBys)
+    {
+      if (orderBy.getOrderByField() == orderByField)
+      {
+        return orderBy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given entry the leading sort. Existing entries for the same field are dropped; the
+   * others keep their relative order behind it.
+   */
+  public void sortFirstBy(OrderBy orderBy)
+  {
+    Iterator<OrderBy> iterator = _orderBys.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getOrderByField() == orderBy.getOrderByField())
+      {
+        iterator.remove();
+      }
+    }
+    _orderBys.add(0, orderBy);
+  }
+
+  /**
+   * Re-sorts by a chosen field, as when a column header is selected. A field that already leads is
+   * reversed, a field further down moves to the front as it is, and a new field goes to the front
+   * ascending.
+   */
+  public void toggleOrderBy(OrderByField orderByField)
+  {
+    OrderBy current = findOrderBy(orderByField);
+    if (current == null)
+    {
+      sortFirstBy(new OrderBy(orderByField, true));
+    }
+    else if (current == _orderBys.get(0))
+    {
+      sortFirstBy(current.reversed());
+    }
+    else
+    {
+      sortFirstBy(current);
+    }
+  }
+
+  /**
    * Returns the internal list itself, not a copy, so changes made through it alter this search's
    * ordering.
    */
